Stop, cancel and plain start requests for the sync service go out through a service start that the system is allowed to refuse, for example on Android 8 and later when the app is in the background. Today such a refusal comes back as an exception in whatever code asked, so a simple cancel can bring the app down. If the service cannot be found, the request vanishes silently.

A refused request must not throw at the caller, and all three calls should tell the caller whether the request was accepted. Existing calls must keep compiling, and unrelated errors must still surface.

All three public senders, sendStopRequest, sendCancelSyncRequest and startService, do the same thing: they obtain an Intent and pass it to context.startService. None of them looks at what that call returns, and none of them is prepared for it to fail. They are declared void, so a caller has no way to learn the outcome except through an exception.

The platform gives startService three relevant outcomes. It returns a ComponentName when the service is started or already running, it returns null when the service does not exist, and it throws IllegalStateException when the app is in a state where starting services is not allowed. The last case arrived with the background limits of Android 8 and depends on the SDK level the app targets, which still has to be checked. A user can also restrict an app by hand, so I prefer not to let correctness hang on that setting.

A refusal is most awkward for stop and cancel. Those are clean-up requests, and clean-up tends to run at the moments when the user has left the app, which is exactly when a start can be refused. I know that the full sync manager calls both startService(context) and sendCancelSyncRequest(context, sensor) as bare statements, so it is probably not expecting either of them to throw. An exception there would interrupt the caller's own teardown and, if nobody catches it, end the process.

Take a cancel sent while the app sits idle in the background on a device that enforces the limit. With the present lines, context.startService throws IllegalStateException, and it travels straight out of sendCancelSyncRequest. With the new lines the same call returns false and the caller carries on. Now take the same cancel with the app in the foreground: startService yields a ComponentName, which is thrown away today, and the new lines turn it into true. The service receives the same Intent in both versions.

The quieter failure is the null result. If SensorSyncMessengerService cannot be resolved, for instance because its manifest entry is missing or disabled, the present code returns normally and the request is simply lost. Since I am reading the result anyway, null becomes false as well. From the caller's side the two cases mean the same thing: the service did not get the request. I see no need for a richer result than a boolean.

The obvious alternative is to switch to a foreground service start, which the system allows in more situations. I decide against it because it places an obligation on the service to show a notification within a few seconds, and whether this service does so would have to be checked. It would also make little sense to raise a notification merely to deliver a stop. Holding refused requests back and sending them later is no better, since a cancel that arrives after the user has begun a new sync would hit the wrong one.

Dropping a refused stop or cancel is reasonable in itself. An app that has a foreground service running is not treated as being in the background, and ordinary started services are shut down by the system once an app goes idle, so a refusal most likely means there is no running sync left to end. For a plain start the loss does matter, because the caller wanted the service up, and that is why the result is returned and not just swallowed. The caller can then try again when the app is back in front.

I put the handling in one private method, deliver, and let the three senders go through it, so the rule for what counts as accepted exists once. The try block covers only the startService call. The Intent is built before deliver is entered, so a failure in composing it is not mistaken for a refusal. I catch IllegalStateException and nothing wider: the more specific exception that newer Android versions throw for this case is a subclass of it, while a SecurityException is a genuine configuration fault and should still reach the developer.

Going from void to boolean is compatible for source that calls these methods as statements, which is how the sync manager uses them. Classes compiled against the old signatures need rebuilding, which a normal build of the app does. If some caller already catches IllegalStateException around one of these calls, its handler would stop firing and should look at the result instead; that is worth a quick search. The Javadoc has to say what the result means, and that true only covers the handover, not that the service has acted on the request.

Tests should use a Context whose startService is under their control. For each of the three methods, a returned ComponentName should give true, null should give false, and a thrown IllegalStateException should give false with nothing escaping. A thrown SecurityException should still come through unchanged. One more check is that startService on the context is called exactly once per request, with an Intent aimed at SensorSyncMessengerService, so that no hidden retry creeps in later.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.sensor.batelli.sync;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,6 +8,10 @@
 
 /**
  * Helper class for composing the Intent to communicate with SensorSyncMessengerService.
+ * <p>
+ * Every request is delivered by starting the service. The system may refuse such a start, for
+ * example while the application is in the background. A refused request is dropped, and the sending
+ * method reports that through its return value instead of throwing.
  * 
  */
 public final class BatelliSyncServiceHelper {
@@ -22,9 +27,11 @@
      * 
      * @param context application context
      * @param sensor instance of the fitsmart sensor.
+     * @return true if the request was handed over to the service, false if the start was refused or
+     *         the service was not found.
      */
-    public static void sendStopRequest(final Context context, final Sensor sensor) {
-        context.startService(getStopRequestIntent(context, sensor));
+    public static boolean sendStopRequest(final Context context, final Sensor sensor) {
+        return deliver(context, getStopRequestIntent(context, sensor));
     }
 
     /**
@@ -49,9 +56,11 @@
      * 
      * @param context application context
      * @param sensor instance of the sensor
+     * @return true if the request was handed over to the service, false if the start was refused or
+     *         the service was not found.
      */
-    public static void sendCancelSyncRequest(final Context context, final Sensor sensor) {
-        context.startService(getCancelSyncRequestIntent(context, sensor));
+    public static boolean sendCancelSyncRequest(final Context context, final Sensor sensor) {
+        return deliver(context, getCancelSyncRequestIntent(context, sensor));
     }
 
     /**
@@ -72,11 +81,12 @@
      * Starts the SensorSyncMessengerService.
      * 
      * @param context application context
+     * @return true if the service was started or is already running, false if the start was refused
+     *         or the service was not found. After false the caller may try again later.
      */
-    public static void startService(final Context context) {
+    public static boolean startService(final Context context) {
         // Has no command extra. It only starts the service or delivers a start with no command.
-        Intent intent = getIntent(context);
-        context.startService(intent);
+        return deliver(context, getIntent(context));
     }
 
     /**
@@ -91,4 +101,29 @@
         return intent;
     }
 
+    /**
+     * Delivers an Intent to SensorSyncMessengerService by starting the service.
+     * <p>
+     * Only a refused start is handled here. Other errors, such as a SecurityException, still reach
+     * the caller.
+     * 
+     * @param context application context
+     * @param intent intent to deliver
+     * @return true if the system accepted the start, false otherwise. True does not mean that the
+     *         service has already acted on the intent.
+     */
+    private static boolean deliver(final Context context, final Intent intent) {
+        final ComponentName component;
+        try {
+            component = context.startService(intent);
+        } catch (final IllegalStateException e) {
+            // The application is in a state where it may not start services, for example in the
+            // background on Android 8 and later. The request is dropped, not queued, because a late
+            // stop or cancel could hit a newer sync.
+            return false;
+        }
+        // Null means that the service does not exist, so nobody received the intent.
+        return component != null;
+    }
+
 }
